The list-taking methods of the message DAO each repeat the same code for passing their list through DaoUtil. Seven methods spell out that call, three of them also return Kotlin's Unit by hand, and the ranged count carries its own one-element array for summing. The one thing that differs, which Inner query runs with which fixed arguments, is hard to pick out. Remove this repetition so that each method shows only its own query and the DaoUtil handling is explained in one place. Signatures, results, and the lists and arguments each Inner query receives must stay as they are.

The concrete methods that take a list all do the same job. They accept a list, give it to DaoUtil, and let DaoUtil call back with lists that go to a protected abstract Inner query. The variation between them is small: the name of the Inner query and which of mid, chatId, conditionStatus and status travel along unchanged. Today that variation sits inside code that is otherwise identical.

Two DaoUtil entry points are involved. deleteByLocalIds, updateProcessStatus and findCountByRange use executeBranch, whose callback is a Kotlin function returning Unit, so each Java lambda needs a block body ending in return Unit.INSTANCE. findRecallMsg, findMsgInChatByIds, findMsgByIds and findByMsgIdList use executeBranchWithResult, where the lambda returns the Inner result and the call's own return value goes straight back to the caller.

The cost shows in the comments as much as in the code. The explanation of why Unit.INSTANCE is returned lives in deleteByLocalIds, although updateProcessStatus and findCountByRange depend on it just as much. The explanation of how results come back lives in findRecallMsg, and findMsgInChatByIds refers the reader there. Anyone adding another list method has to copy a sibling and hope to copy the right one.

I want the knowledge of DaoUtil to sit behind a few private methods of this class. runInBatches takes a list and an action and wraps executeBranch, including the Unit return. loadInBatches takes message ids and a query and wraps executeBranchWithResult. countInBatches builds on runInBatches and adds up the integers. Each public method then becomes a single statement naming its Inner query and its fixed arguments.

The counting helper has only one user, findCountByRange, so I have to justify it. The one-element array is there because a Java lambda captures only effectively final locals, and the sum is there because one request may reach the Inner query as several lists. Neither has anything to do with which messages are counted. Both are consequences of batching, so they belong beside the other batching code, and findCountByRange ends up with the same shape as its neighbours.

Another option would be to move this into DaoUtil, for instance by giving it a Java-friendly overload. That would widen the change to a shared Kotlin object whose other callers I would have to check, for the benefit of a handful of methods here. Private static methods keep the effect inside the class and leave the way DaoUtil is called untouched.

It is also tempting to fold findMsgInChatByIds and findByMsgIdList together, since both take mid, chatId and a list of message ids and both return a list of MsgEntity. I leave them separate. Each has its own abstract Inner query, the concrete queries come from a subclass, and they may well differ in filtering or ordering. Matching signatures are not evidence of matching results.

For the lambda types I prefer three small private interfaces to the ones in java.util.function. On Android those standard interfaces need API level 24 unless desugaring supplies them, and the minimum level of this SDK would have to be checked before relying on them. Small nested interfaces avoid the question, need no import, and let the count return a plain int. The action interface is generic because its lists hold String, Integer or Long. The query and count interfaces are fixed to Long, since every current use passes message ids.

Inside the wrappers I keep the explicitly typed lambda parameters, such as List of Long for the loading call, because that is how the DaoUtil methods are already called from Java. It keeps type inference against the Kotlin signatures as close as possible to what compiles today. The generic wrapper uses its own type parameter in the same position where the present calls use String, Integer and Long.

Take findCountByRange where DaoUtil passes on two lists whose Inner counts are 3 and 4. Today the array starts at 0, becomes 3, then 7, and the method returns 7. With the helper, the array lives in countInBatches, the same two Inner calls run with the same mid, and the value goes from 0 to 3 to 7 again. If the callback is never invoked, both forms return 0, so the helper has to keep that starting value.

Take updateProcessStatus with types 1 and 2, and suppose DaoUtil hands them on as one list. At present updateProcessStatusInner is called once with mid, chatId, that list, conditionStatus and status. Afterwards the call is the same with the same five arguments in the same order. The two status strings sit next to each other and the compiler would not notice a swap, so that is the spot I look at most carefully.

Empty and null lists need no new handling. The helpers pass the reference they receive directly to DaoUtil, as the public methods do today, so whatever DaoUtil does with such input still decides the outcome. An exception from an Inner query still passes through the lambda uncaught, because none of the helpers catches anything. How a list is split stays entirely DaoUtil's decision.

For the rest of the program nothing should be noticeable. The database interface exposes this class through msgDao(), and its callers keep the same public signatures and return types. The Inner methods stay protected and abstract with unchanged parameters, so the subclass has nothing to adapt. The new members are private, so they do not enlarge what either side can reach. The comment at the top of the class and the one on deleteByLocalIdsInner both describe the direct route to DaoUtil, so they have to name the new route instead.

A useful test would use a subclass that records its Inner calls. For each of the seven methods it should check that the fixed arguments arrive unchanged and that the recorded lists, joined in order, equal the input. For the count, a list long enough for DaoUtil to split, if it does split, should return the sum of the recorded counts. For the four loading methods, the result should match what executeBranchWithResult gives for the same ids and the same query. Such a test would hold for the present code as well, which is the point of a change that only removes repetition.

@@ -1,8 +1,9 @@
 /*
  * Abstract message DAO whose concrete queries come from a subclass, with a few concrete methods
- * layered on top of them. The public methods that take a list pass it to DaoUtil.executeBranch or
- * executeBranchWithResult, which invoke the matching protected Inner query with a list of that
- * data. The fixed arguments such as mid and chatId are captured by the lambda unchanged.
+ * layered on top of them. The concrete methods that take a list hand it to runInBatches,
+ * loadInBatches or countInBatches at the end of the class, which route it through DaoUtil and
+ * invoke the matching protected Inner query with each list DaoUtil passes on. The fixed arguments
+ * such as mid and chatId are captured by the lambda unchanged.
  * deleteAllCache combines several abstract queries into one cleanup pass: it clears other mids
  * first, then trims each chat of the current mid.
  */
@@ -42,19 +43,12 @@
     public abstract void deleteByLocalId(final long mid, final String localId, final long chatId);
 
     /**
-     * Called by deleteByLocalIds with each list that DaoUtil hands to its lambda.
+     * Called by deleteByLocalIds with each list that runInBatches hands to its lambda.
      */
     protected abstract void deleteByLocalIdsInner(long mid, List<String> localIds);
 
     public void deleteByLocalIds(long mid, List<String> localIds) {
-        // The lambda returns Unit.INSTANCE because DaoUtil is a Kotlin object whose callback is a
-        // function returning Unit. The Inner delete runs once for every list executeBranch passes
-        // in.
-        DaoUtil.INSTANCE.executeBranch(localIds, (List<String> dataToProcess) -> {
-            deleteByLocalIdsInner(mid, dataToProcess);
-
-            return Unit.INSTANCE;
-        });
+        runInBatches(localIds, batch -> deleteByLocalIdsInner(mid, batch));
     }
 
     public abstract List<MsgEntity> findLastBatchMsg(final long mid, long chatId, int count);
@@ -100,10 +94,7 @@
      * call.
      */
     public void updateProcessStatus(long mid, long chatId, List<Integer> types, String conditionStatus, String status) {
-        DaoUtil.INSTANCE.executeBranch(types, (List<Integer> dataToProcess) -> {
-            updateProcessStatusInner(mid, chatId, dataToProcess, conditionStatus, status);
-            return Unit.INSTANCE;
-        });
+        runInBatches(types, batch -> updateProcessStatusInner(mid, chatId, batch, conditionStatus, status));
     }
 
     public abstract void readMsg(long mid, long chatId);
@@ -163,26 +154,13 @@
 
     public List<MsgEntity> findRecallMsg(long mid, List<Long> msgIds) {
 
-        // The lambda returns each Inner query result to executeBranchWithResult, and that call's
-        // return value is handed back as is.
-        return DaoUtil.INSTANCE.executeBranchWithResult(msgIds, (List<Long> inputData) -> findRecallMsgInner(mid, inputData));
+        return loadInBatches(msgIds, batch -> findRecallMsgInner(mid, batch));
     }
 
     protected abstract int findCountByRangeInner(long mid, List<Long> msgIds);
 
     public int findCountByRange(long mid, List<Long> msgIds) {
-        // A one-element array holds the running total because a Java lambda can only capture
-        // effectively final locals. Each Inner count is added in, so two lists yielding 3 and 4
-        // matches give 7. If the lambda is never invoked, the result stays 0.
-        final int[] result = {0};
-
-        DaoUtil.INSTANCE.executeBranch(msgIds, (List<Long> dataToProcess) -> {
-            result[0] += findCountByRangeInner(mid, dataToProcess);
-
-            return Unit.INSTANCE;
-        });
-
-        return result[0];
+        return countInBatches(msgIds, batch -> findCountByRangeInner(mid, batch));
     }
 
     protected abstract List<MsgEntity> findMsgInChatByIdsInner(long mid, long chatId, List<Long> msgIds);
@@ -190,13 +168,13 @@
     public List<MsgEntity> findMsgInChatByIds(long mid, long chatId, List<Long> msgIds) {
         // Same routing as findRecallMsg, with chatId captured alongside mid so every Inner query
         // is limited to that chat.
-        return DaoUtil.INSTANCE.executeBranchWithResult(msgIds, (List<Long> inputData) -> findMsgInChatByIdsInner(mid, chatId, inputData));
+        return loadInBatches(msgIds, batch -> findMsgInChatByIdsInner(mid, chatId, batch));
     }
 
     protected abstract List<MsgEntity> findMsgByIdsInner(long mid, List<Long> msgIds);
 
     public List<MsgEntity> findMsgByIds(long mid, List<Long> msgIds) {
-        return DaoUtil.INSTANCE.executeBranchWithResult(msgIds, (List<Long> inputData) -> findMsgByIdsInner(mid, inputData));
+        return loadInBatches(msgIds, batch -> findMsgByIdsInner(mid, batch));
     }
 
     public abstract long findMaxPos(long mid, long chatId);
@@ -210,10 +188,70 @@
     ) {
         // Only msgIdList goes through DaoUtil, while mid and chatId stay fixed for every Inner
         // query.
-        return DaoUtil.INSTANCE.executeBranchWithResult(msgIdList, (List<Long> inputData) -> findByMsgIdListInner(mid, chatId, inputData));
+        return loadInBatches(msgIdList, batch -> findByMsgIdListInner(mid, chatId, batch));
     }
 
     public abstract List<MsgEntity> loadFirstMsgs(long mid, int limit);
 
     public abstract List<MsgEntity> findChatAllGroupVoteMessage(long chatId);
+
+    /**
+     * Work that runInBatches repeats for every list DaoUtil passes on.
+     */
+    private interface BatchAction<T> {
+
+        void run(List<T> batch);
+    }
+
+    /**
+     * Message query that loadInBatches repeats for every list of message ids.
+     */
+    private interface BatchQuery {
+
+        List<MsgEntity> load(List<Long> msgIds);
+    }
+
+    /**
+     * Count query that countInBatches repeats for every list of message ids.
+     */
+    private interface BatchCount {
+
+        int count(List<Long> msgIds);
+    }
+
+    /**
+     * Routes data through DaoUtil.executeBranch and runs the action once for every list it passes
+     * in.
+     */
+    private static <T> void runInBatches(List<T> data, BatchAction<T> action) {
+        // The lambda returns Unit.INSTANCE because DaoUtil is a Kotlin object whose callback is a
+        // function returning Unit.
+        DaoUtil.INSTANCE.executeBranch(data, (List<T> dataToProcess) -> {
+            action.run(dataToProcess);
+
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Routes msgIds through DaoUtil.executeBranchWithResult. The lambda returns each query result
+     * to that call, and the call's return value is handed back as is.
+     */
+    private static List<MsgEntity> loadInBatches(List<Long> msgIds, BatchQuery query) {
+        return DaoUtil.INSTANCE.executeBranchWithResult(msgIds, (List<Long> inputData) -> query.load(inputData));
+    }
+
+    /**
+     * Adds up the counts of all lists, so two lists yielding 3 and 4 matches give 7. If the query
+     * is never invoked, the result stays 0.
+     */
+    private static int countInBatches(List<Long> msgIds, BatchCount query) {
+        // A one-element array holds the running total because a Java lambda can only capture
+        // effectively final locals.
+        final int[] result = {0};
+
+        runInBatches(msgIds, batch -> result[0] += query.count(batch));
+
+        return result[0];
+    }
 }
